The text-selection menu is placed as though the title bar and toolbar were always on screen, and only when the page reports its handles. In fullscreen it lands a title bar's height too low. After a rotation it stays where it was, possibly out of reach. It also floats over a custom view such as a video.

The menu should follow the visible page area whenever the bars or the view size change, and never cross that area's edges. It should step aside for a custom view and return afterwards if text is still selected. The reported handle positions should be left unaltered.

The selection menu gets its place in one spot only, positionMenuPopup, and that method works from two fixed numbers. The top of the usable band is always the title-bar dimension, and the bottom is always getHeight() minus the toolbar dimension. Neither number asks whether the bars are on screen, although hideChrome sets both of them to GONE.

The handle points arrive relative to the page, which is why the method shifts them down by the title-bar height before comparing them with the band. With the bars hidden, the page area presumably starts at the top of the view, so that shift is wrong by exactly one title bar. I say presumably because it depends on GravityLayout giving the room of a GONE bar to the container. That is the usual behaviour, but I still want to check it on a device.

Take a title bar and a toolbar of 100 px each, a view 1280 px high, and a handle reported at y 90 while in fullscreen. The present lines turn 90 into 190 and compare it with a band from 100 to 1180. The handle is really drawn at 90 in a band from 0 to 1280. A handle at 1150 fares worse: it becomes 1250, lies past 1180 and counts as not visible, though the user can see it. With the band taken from the bars' actual visibility, the two values stay 90 and 1150, and both lie inside.

The second gap is timing. ChromeClient hands over a callback, the menu is placed once, and nothing places it again. If the bars disappear a moment later, or the view is resized, the margins set from anchorX and anchorY remain. After going from a 1280 px wide view to a 720 px one, a left margin of 900 puts the whole menu past the right edge. onLayout already stores the new width in NetworkUtil.screenWidth, but no one acts on it.

To place the menu again I need the handles, so the view has to remember them. I keep copies of the two points, as reported and without any bar height in them, plus the heights of the upper and lower handle. Storing them unshifted matters: the shift depends on the bars at the moment of placing, so it has to be worked out afresh each time. The calculation then moves into placeMenuPopup, which reads only the stored values, and positionMenuPopup becomes the step that records a report and places the menu by it.

Copying also removes a trap. Today startPoint.offset and endPoint.offset act on the callback's own Point objects. If the same callback came in twice with y 200 and a 100 px title bar, the first call would use 300 and the second 400. Working on copies makes a repeated report harmless and leaves the callback as the caller built it. I doubt anyone relies on the shifted values, since they are a side effect of an internal calculation.

For the bar heights I considered reading the container's real top and bottom instead. That would be exact after a layout pass but stale right after a visibility change, because the layout has not run yet. Asking each bar for its visibility and using the dimension or zero is correct straight away inside hideChrome and showChrome, and it gives the same numbers as today when both bars are shown. getBarHeight does just that.

A change of size is different, since it is learned in onLayout. Setting layout params and requesting a layout from inside a layout pass is unreliable on Android, as the request can be swallowed. So onLayout posts a small Runnable, which runs once the pass is over, when screenWidth and getHeight() already hold the new size. The refresh does nothing if the menu is absent or not visible, so ordinary layouts cost almost nothing.

After a rotation the page text probably reflows, so the remembered points are only an approximation until a new report arrives. I could hide the menu instead, but if no report followed, the user would keep a selection with no menu. An approximate place on screen is better. It does mean the midpoint may lie outside a narrower view. With a 200 px menu, a 720 px screen and a midpoint of 1000, the rule in the existing comment would give an arrow fraction of 1 + 280 / 200 = 2.4. Limiting the midpoint to the screen first gives 720, an anchor of 520 and a fraction of 1.0.

The vertical placement needs a similar limit. The fallback that centers the menu between the band's top and the lower handle can come out above the band. With a band from 48 to 272, lowerY 150 and a menu 120 px high, it gives (102 - 120) / 2 + 48 = 39, which overlaps the title bar by 9 px. A final limit on anchorY turns that into 48 and leaves alone any value that already fits. If the menu is taller than the band, the top edge wins, so its beginning stays in view. With short landscape heights now part of the picture, this is worth having.

Custom views call for another treatment. The menu sits in rootLayout, above contentLayout, so placing it again would only keep it floating over a video. showCustomView therefore hides a visible menu before it calls hideChrome and notes that it did so. exitCustomView brings the menu back after the callback has been cleared, but only if the web view still has a non-empty selection, because a menu without a selection has nothing to act on.

That note must not outlive its reason. PageClient also calls hideMenuPopup, probably when a page changes, and such a call during a video should cancel the return. So hideMenuPopup clears the flag, and showCustomView sets it only after hiding. When one custom view replaces another, showCustomView first runs exitCustomView, which may show the menu briefly in the same call, and then hides it again with the flag set. The outcome is right in both cases.

showMenuPopup needs one addition too. The refresh skips a hidden menu, so the bars or the size may have changed while it was INVISIBLE. Placing it just before it becomes visible covers that, and before the first report it does nothing, since no points are stored. If ChromeClient shows the menu first and positions it afterwards, the later call still decides the final place. The Resources import has no further use once the dimensions are read in the helper.

A test should pin the margins for one report with the bars shown, then after setFullscreen(true), and again after setFullscreen(false), when the first values must return. It should pass the same callback twice and expect the same place and unchanged points. It should also shrink the view and check that the menu lies within the new width once the posted work has run. Finally, it should cover a custom view opened over a visible menu: hidden meanwhile, back on exit with a selection, and still hidden when the selection is gone or hideMenuPopup ran in between.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -120,6 +119,22 @@
     private RelativeLayout rootLayout;
     String[] searchHints;
     private FreeMenu menuPopup;
+    /**
+     * Selection handle points from the last report to positionMenuPopup, relative to the page area
+     * and without any bar height; null until the first report.
+     */
+    private Point selectionStart;
+    private Point selectionEnd;
+    /**
+     * Heights of the upper and the lower selection handle, taken from the same report.
+     */
+    private int selectionUpperHeight;
+    private int selectionLowerHeight;
+    /**
+     * True while the selection menu is hidden only because a custom view covers the page;
+     * exitCustomView then shows it again if text is still selected.
+     */
+    private boolean menuHiddenByCustomView = false;
     private ShareDialog shareDialog;
 
     /**
@@ -183,6 +198,12 @@
             this.customViewShown = true;
             this.customView = view;
             this.customViewCallback = callback;
+            // The selection menu sits in rootLayout above contentLayout, so it would cover the
+            // custom view. The flag is set last because hideMenuPopup clears it.
+            if (isMenuPopupVisible()) {
+                hideMenuPopup();
+                this.menuHiddenByCustomView = true;
+            }
             hideChrome(orientation);
             this.contentLayout.addView(view);
             view.setVisibility(View.VISIBLE);
@@ -265,8 +286,9 @@
     }
 
     /**
-     * Stores this view's size in NetworkUtil's static fields whenever the layout bounds change;
-     * positionMenuPopup reads screenWidth to keep the selection menu on screen.
+     * Stores this view's size in NetworkUtil's static fields whenever the layout bounds change,
+     * and has a visible selection menu placed again; placeMenuPopup reads screenWidth to keep the
+     * menu on screen.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -274,6 +296,14 @@
         if (changed) {
             NetworkUtil.screenWidth = right - left;
             NetworkUtil.screenHeight = bottom - top;
+            // A layout request made during a layout pass can be lost, so the menu is placed from
+            // the UI thread's queue once this pass is over.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    refreshMenuPopupPosition();
+                }
+            });
         }
     }
 
@@ -717,6 +747,8 @@
         }
         this.loadingBar.setVisibility(View.GONE);
         this.toolbar.setVisibility(View.GONE);
+        // The page area now reaches the edges of this view, so an open selection menu moves too.
+        refreshMenuPopupPosition();
     }
 
     /**
@@ -730,6 +762,7 @@
         }
         this.loadingBar.setVisibility(View.VISIBLE);
         this.toolbar.setVisibility(View.VISIBLE);
+        refreshMenuPopupPosition();
     }
 
     /**
@@ -748,6 +781,14 @@
             showChrome();
             this.customViewCallback.finishHide();
             this.customViewCallback = null;
+            // The selection may have been cleared while the custom view was shown.
+            if (this.menuHiddenByCustomView) {
+                this.menuHiddenByCustomView = false;
+                String selection = this.webView != null ? this.webView.getSelection() : null;
+                if (selection != null && selection.length() > 0) {
+                    showMenuPopup();
+                }
+            }
         }
     }
 
@@ -811,24 +852,59 @@
         }
     }
 
-    // Places the selection menu above, below or between the selection handles,
-    // kept inside the area between the title bar and the toolbar.
+    private boolean isMenuPopupVisible() {
+        return this.menuPopup != null && this.menuPopup.isMenuVisible();
+    }
+
+    /**
+     * Records where the selection handles are and places the selection menu by them; a null
+     * callback is ignored. The points are copied, so the callback's own objects keep their values.
+     */
     public final void positionMenuPopup(WebWindowCallback webWindowCallback) {
-        // Does nothing for a null callback.
         if (webWindowCallback != null) {
             updateMenuPopupMode();
-            Point startPoint = webWindowCallback.start;
-            Point endPoint = webWindowCallback.end;
             Rect startRect = webWindowCallback.startBounds;
             Rect endRect = webWindowCallback.endBounds;
-            Resources resources = mContext.getResources();
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.light_app_titlebar_height);
-            int height = getHeight() - resources.getDimensionPixelSize(R.dimen.light_app_toolbar_height);
-            int upperHandleHeight = startRect.top <= endRect.top ? startRect.height() : endRect.height();
-            int lowerHandleHeight = startRect.top > endRect.top ? startRect.height() : endRect.height();
+            this.selectionStart = new Point(webWindowCallback.start);
+            this.selectionEnd = new Point(webWindowCallback.end);
+            this.selectionUpperHeight = startRect.top <= endRect.top ? startRect.height() : endRect.height();
+            this.selectionLowerHeight = startRect.top > endRect.top ? startRect.height() : endRect.height();
+            placeMenuPopup();
+        }
+    }
+
+    /**
+     * Places the selection menu again after the bars or this view's size have changed; a hidden
+     * menu is left alone, since showMenuPopup places it before showing it.
+     */
+    private void refreshMenuPopupPosition() {
+        if (isMenuPopupVisible()) {
+            placeMenuPopup();
+        }
+    }
+
+    /**
+     * Height that a bar takes from the page area: its dimension while it is visible, 0 while
+     * hideChrome has hidden it.
+     */
+    private int getBarHeight(View bar, int dimenId) {
+        return bar.getVisibility() == View.VISIBLE ? mContext.getResources().getDimensionPixelSize(dimenId) : 0;
+    }
+
+    // Places the selection menu above, below or between the last reported selection handles,
+    // kept inside the area that the visible bars leave free. Does nothing before the first report.
+    private void placeMenuPopup() {
+        if (this.selectionStart != null && this.selectionEnd != null) {
             FreeMenu menuPopup = getMenuPopup();
-            // Both handle points are shifted down by the title-bar height before they are compared
-            // with the band; the shift changes the Point objects held by the callback.
+            // These two are the top and the bottom edge of the visible band.
+            int dimensionPixelSize = getBarHeight(this.loadingBar, R.dimen.light_app_titlebar_height);
+            int height = getHeight() - getBarHeight(this.toolbar, R.dimen.light_app_toolbar_height);
+            int upperHandleHeight = this.selectionUpperHeight;
+            int lowerHandleHeight = this.selectionLowerHeight;
+            // Copies of both handle points are shifted down to the top of the band before they are
+            // compared with it; the stored points stay relative to the page area.
+            Point startPoint = new Point(this.selectionStart);
+            Point endPoint = new Point(this.selectionEnd);
             startPoint.offset(0, dimensionPixelSize);
             endPoint.offset(0, dimensionPixelSize);
             // upperVisible and lowerVisible are 1 when that handle lies inside the visible band.
@@ -841,6 +917,9 @@
             // 0.3; centerX 680 overflows right (680 + 100 > 720), so anchorX is 520 and the arrow
             // sits at 1 - 40 / 200 = 0.8.
             int centerX = ((endPoint.x - startPoint.x) / 2) + startPoint.x;
+            // The handles may lie outside a view that has become narrower since they were
+            // reported; with the center kept on screen the arrow stays within the menu.
+            centerX = Math.max(0, Math.min(centerX, NetworkUtil.screenWidth));
             int overflowLeft = centerX < menuPopup.measuredWidth / 2 ? 1 : 0;
             int overflowRight = (menuPopup.measuredWidth / 2) + centerX > NetworkUtil.screenWidth ? 1 : 0;
             float f;
@@ -888,12 +967,14 @@
             } else {
                 menuPopup.anchorY = (((lowerY - dimensionPixelSize) - menuPopup.measuredHeight) / 2) + dimensionPixelSize;
             }
-            // The two locals are reused to carry the anchors into the margins of the menu's layout
-            // params, which are then applied again.
-            dimensionPixelSize = menuPopup.anchorY;
-            height = menuPopup.anchorX;
-            menuPopup.getMenuLayoutParams().topMargin = dimensionPixelSize;
-            menuPopup.getMenuLayoutParams().leftMargin = height;
+            // In a low band the centered placements can cross an edge, so the result is limited to
+            // the band; the top edge wins when the menu is taller than the band.
+            int lowestAnchorY = height - menuPopup.measuredHeight;
+            menuPopup.anchorY = Math.max(dimensionPixelSize, Math.min(menuPopup.anchorY, lowestAnchorY));
+            // The anchors become the margins of the menu's layout params, which are then applied
+            // again.
+            menuPopup.getMenuLayoutParams().topMargin = menuPopup.anchorY;
+            menuPopup.getMenuLayoutParams().leftMargin = menuPopup.anchorX;
             menuPopup.setLayoutParams(menuPopup.getMenuLayoutParams());
             menuPopup.requestLayout();
         }
@@ -905,6 +986,8 @@
     public final void showMenuPopup() {
         FreeMenu menuPopup = getMenuPopup();
         if (!menuPopup.isMenuVisible()) {
+            // The bars or the view size may have changed while the menu was hidden.
+            placeMenuPopup();
             menuPopup.setVisibility(View.VISIBLE);
         }
     }
@@ -914,6 +997,8 @@
      */
     public final void hideMenuPopup() {
         FreeMenu menuPopup = getMenuPopup();
+        // Hiding the menu also cancels its return after a custom view.
+        this.menuHiddenByCustomView = false;
         if (menuPopup.isMenuVisible()) {
             menuPopup.setVisibility(View.INVISIBLE);
         }
